The rule tests for the game screen only ever fire a shot straight onto a live enemy in the middle layers. Several edges of the same rules go unchecked. A shot that meets only empty slots, or passes beside an enemy, must not be used up or do damage. A kill on the first or the last layer must leave its corpse on that layer. Once a stage has sent all its waves, further updates must not start another. Regressions in bounds or empty-slot handling would slip through today, so these cases should be pinned down.

The rule tests build a ScreenGame through stage(), which the loop never runs, and call collideShot, addEnemyOnLayer and updateWaves on it directly. The hit helper copies the enemy's position into shot 0, gives it a radius of 50 and a shotFromTower of 0, then calls collideShot(0) and asserts that the radius has gone back to NULL. shotsDamageCritAndKillIntoCorpsesOnTheirLayer uses it only on layers 2 and 5. laterStagesSendWavesOfKnownEnemyTypes stops right after checking that allWavesGenerated is true.

Every shot in these tests is therefore a guaranteed overlap on an occupied slot in an inner layer. The collision code walks per-layer arrays in which NULL, -9999, marks an empty slot. Three things depend on bounds and empty slots there. A shot must skip NULL enemies rather than treat them as coordinates. A shot must only be spent on a real overlap. The corpse must be written to the enemy's own layer even at index 0 and at ex.length - 1. None of these is exercised now. Because NULL is a large negative number, a mistaken overlap test against an empty slot would not fail loudly. It would simply spend shots or spawn corpses in odd places.

Wave generation has the same gap at its end. The wave test pushes updateWaves until actualWave reaches wave + 1 for seven waves. It never asks what happens when updateWaves keeps being called after the last wave, which is exactly what the running game does while the remaining enemies walk in.

I want one new rule test for the collision edges and a short extension of the wave test. The new test starts from stage(0) without any updateWaves call. I expect every enemy slot to be NULL at that point, because beforeShow probably only sets the stage up. I assert that first, so a wrong assumption fails with a clear message rather than confusing the later checks. A staff shot at (120, 160) with radius 50 then goes through collideShot. It must keep its radius of 50, and enemiesKilled must stay 0.

Next an orc goes into slot 0 of layer 0 with the same arguments the existing test uses, (layer, 0, 3, 1, 0). Its health is getEnemyHealth(1). A shot placed 200 pixels to its right with radius 1 must miss, and the orc's health must stay at that value. On the 240-wide layout, 200 pixels is more than any enemy's half-width plus 1. The shot's radius must stay 1, so the miss does not spend it.

Then critical stat 50 makes every hit critical. As the existing test already shows, one critical hit kills an orc. The first-layer orc is killed, and its corpse must carry its x in cx[0][0]. A second orc goes on the last layer, ex.length - 1, and is killed the same way. Its corpse must be in cx[last][0], cx[0][1] must still be NULL, and enemiesKilled must be 2. This mirrors the layer-2 and layer-5 checks, but at the two boundaries where an off-by-one in the layer index would show.

Both the miss and the kills need shot 0 placed relative to an enemy with a chosen offset and radius. So I split the placing part of hit into a helper that takes dx and r. hit becomes a call to that helper with dx 0 and radius 50, followed by collideShot and the "spent" assertion, so its behaviour for the existing callers is unchanged. The helper reads shotX, shotY and shotRadius through field every time, as hit does today. That matters because initShots may replace the arrays, and the existing test already reads critX fresh after initShots for that reason. In the new test I likewise read shotRadius fresh for each assertion instead of holding an array from before.

I considered testing a shot whose radius is already NULL, and an enemy whose health exactly equals the damage. The first depends on what collideShot does with a spent shot, which may never be called in play. The second would need an enemy type with a known health that I cannot confirm. The empty-slot, miss and outer-layer cases rest only on what the existing tests already establish: the orc's health, crit doubling, and corpses keeping the enemy's x.

For the waves, once the loop has produced actualWave 7 and allWavesGenerated is true, I call updateWaves 200 more times. That is the same bound the loop already uses. actualWave must still be 7. Under the present test this case is simply never reached. With the extension, a regression that wraps around or starts an eighth wave shows up as "no wave past the last", with the wave count in the message.

The file's header comment lists what the rule tests do. It gains one sentence naming these edges so it stays accurate. Nothing that BossTest and SpellsTest rely on changes: stage keeps its signature and behaviour, and hit stays private with the same effect.

@@ -4,7 +4,9 @@
  * tutorial, waves, win or loss, pause and the shop. They check that Player's stage and cash
  * survive a MainCanvas.saveGame and loadGame round trip. The rule tests build a ScreenGame with
  * stage(), which is never run by the loop, and call collideShot, addEnemyOnLayer and updateWaves
- * on it directly. NULL marks empty slots in the game's per-layer enemy, corpse and shot arrays.
+ * on it directly. They also cover the edges: shots that meet only empty slots or miss, kills on
+ * the first and last layers, and updates after the last wave. NULL marks empty slots in the
+ * game's per-layer enemy, corpse and shot arrays.
  */
 package sk.minotra.castledefender;
 
@@ -213,6 +215,46 @@
 	}
 
 	@Test
+	public void shotsPassEmptySlotsAndMissesAndKillOnTheOuterLayers() throws Exception {
+		ScreenGame g = stage(0);
+		int[][] health = (int[][]) field(g, "enemyHealth"), ex = (int[][]) field(g, "enemyX"), cx = (int[][]) field(g, "corpseX");
+		// No wave has been updated yet, so every enemy slot must still be empty.
+		for (int[] layer : ex)
+			for (int x : layer)
+				assertEquals("an empty slot", NULL, x);
+		// A staff shot in the middle of the screen meets only empty slots: it must fly on unspent.
+		((int[]) field(g, "shotX"))[0] = 120;
+		((int[]) field(g, "shotY"))[0] = 160;
+		((int[]) field(g, "shotRadius"))[0] = 50;
+		((int[]) field(g, "shotFromTower"))[0] = 0;
+		g.collideShot(0);
+		assertEquals("not spent on empty slots", 50, ((int[]) field(g, "shotRadius"))[0]);
+		assertEquals(0, field(g, "enemiesKilled"));
+		// An orc on the first layer, with a shot 200 pixels to its side and a radius of 1, is
+		// missed: no damage, and the shot stays in flight.
+		int orc = g.getEnemyHealth(1), last = ex.length - 1;
+		g.addEnemyOnLayer(0, 0, 3, 1, 0);
+		aim(g, 0, 0, 200, 1);
+		g.collideShot(0);
+		assertEquals("missed", orc, health[0][0]);
+		assertEquals("not spent on a miss", 1, ((int[]) field(g, "shotRadius"))[0]);
+		// Every shot critical: the first-layer orc dies and its corpse stays on layer 0.
+		Player.setStatValue(Player.STAT_CRITICAL, 50);
+		int x0 = ex[0][0];
+		hit(g, 0, 0);
+		assertEquals("killed on the first layer", NULL, ex[0][0]);
+		assertEquals("the corpse on the first layer", x0, cx[0][0]);
+		// The same on the last layer, whose corpse must not spill into layer 0.
+		g.addEnemyOnLayer(last, 0, 3, 1, 0);
+		int xl = ex[last][0];
+		hit(g, last, 0);
+		assertEquals("killed on the last layer", NULL, ex[last][0]);
+		assertEquals("the corpse on the last layer", xl, cx[last][0]);
+		assertEquals("no second corpse on the first layer", NULL, cx[0][1]);
+		assertEquals(2, field(g, "enemiesKilled"));
+	}
+
+	@Test
 	public void laterStagesSendWavesOfKnownEnemyTypes() throws Exception {
 		// Stage 35 is a late stage whose waves are expected to mix enemy types.
 		ScreenGame g = stage(35);
@@ -239,6 +281,11 @@
 			assertTrue("enemies in wave " + wave, count > 0);
 		}
 		assertEquals(true, field(g, "allWavesGenerated"));
+		// Once every wave is out, further updates, as the game keeps making while the last
+		// enemies walk in, must not start an eighth wave.
+		for (int i = 0; i < 200; i++)
+			g.updateWaves();
+		assertEquals("no wave past the last", 7, field(g, "actualWave"));
 	}
 
 	/** A game screen set up by beforeShow as PLAY does, but not run by the loop: rules are called on it. */
@@ -254,17 +301,23 @@
 
 	/** Puts shot 0 on the enemy and lets it collide. */
 	private static void hit(ScreenGame g, int layer, int id) {
-		// Shot 0 is centred on the enemy with a radius of 50, and shotFromTower is set to 0, so
-		// collideShot treats it as a staff shot that overlaps the target.
-		int[] x = (int[]) field(g, "shotX"), y = (int[]) field(g, "shotY"), r = (int[]) field(g, "shotRadius");
-		x[0] = ((int[][]) field(g, "enemyX"))[layer][id];
-		y[0] = ((int[][]) field(g, "enemyY"))[layer][id];
-		r[0] = 50;
-		((int[]) field(g, "shotFromTower"))[0] = 0;
+		// Shot 0 is centred on the enemy with a radius of 50, so collideShot treats it as a staff
+		// shot that overlaps the target.
+		aim(g, layer, id, 0, 50);
 		g.collideShot(0);
 		// A shot that hits is spent, its radius set back to NULL. A later hit therefore needs no
 		// initShots.
-		assertEquals("the shot is spent", NULL, r[0]);
+		assertEquals("the shot is spent", NULL, ((int[]) field(g, "shotRadius"))[0]);
+	}
+
+	/** Puts shot 0, as a staff shot with radius r, dx pixels to the right of the enemy. */
+	private static void aim(ScreenGame g, int layer, int id, int dx, int r) {
+		// The shot arrays are read anew each time, as initShots may replace them. shotFromTower
+		// is set to 0 for a staff shot.
+		((int[]) field(g, "shotX"))[0] = ((int[][]) field(g, "enemyX"))[layer][id] + dx;
+		((int[]) field(g, "shotY"))[0] = ((int[][]) field(g, "enemyY"))[layer][id];
+		((int[]) field(g, "shotRadius"))[0] = r;
+		((int[]) field(g, "shotFromTower"))[0] = 0;
 	}
 
 	private static void startStageZero() throws Exception {
